Each mnemonics-and-sentences response can only answer for the words it carries itself. When words are loaded in several requests, or one word is loaded again, nothing combines the results, so a screen has to keep every response and search them one after another.

Let a response take in the entries of a later one. New words should be added. For words already present, whatever the later response supplies should win and whatever it leaves out should be kept. The later response must keep its own entries unaltered. It should also be possible to ask which of a list of words still have no entry. Existing lookups must behave as before.

The parsed response keeps a single private `data` field and hands it out through `getData`. Inside it is a `wordIds` list, exposed by `getWordIds`, and a linear search, `getModel`, that returns the first entry matching a word id or null when there is none. That is all a caller has to work with. Both data callbacks in the study screens go through `getData` and then `getModel(wordId)` for a single word, so the unit of storage is the response while the unit of interest is the word.

That mismatch is the cause of the gap. Suppose a first response has entries for words 5 and 9, and a second has entries for 9 and 12. Under the present lines, `getModel(12)` on the first response returns null, and there is no setter or other method on the response through which the second one could be taken in. A caller could push entries into the list returned by `getWordIds`, but that would append a second entry for word 9, and since the search stops at the first match, the newer content for 9 would never be seen.

So the combining belongs here, next to the list and the search whose rules it has to respect. I want one public method on the response, `mergeLaterResponse`, because the response is what a load callback holds when it finishes. It only touches `data`. Whatever `BaseModel` carries describes one particular reply, and blending two of those would have no clear meaning, so that part stays as the receiving response has it.

For a word found on both sides I considered replacing the old entry with the new one. That is simpler, but it loses content if the later response carries only part of a word. Instead the existing entry is updated section by section: notes, sentences, mnemonics and cover thumbnail are each taken from the later entry when it has them and kept otherwise. In the example, if the second response gives word 9 only new sentences, then afterwards `getModel(9)` still has its earlier notes and mnemonics together with the new sentences, and `getModel(12)` returns an entry instead of null. Word 5 is untouched, and the list order is 5, 9, 12.

The dividing line between left out and supplied is null. An empty list counts as an answer and replaces what was there, because a word whose last note has been deleted would plausibly come back with an empty list, and keeping the old notes would then be wrong. The same rule applies to the cover: null keeps the present thumbnail, any other string replaces it. Updating in place also means that code already holding the entry for word 9 reads the new sentences through the object it has.

For a word that is new to the receiver, adding the other response's entry object directly is tempting, but the two responses would then share it, and a third merge that updates word 12 would silently change the second response as well. I create a fresh entry, give it the word id and fill it through the same update step. The section lists themselves are still shared by reference. That is acceptable, since merging only reassigns the fields and never adds to or removes from those lists. Reading mnemonics stamps the entry's word id onto each one, and both entries have the same id, so the stamping agrees on either side.

Repeated ids within one response need a decision too. The search already treats the first entry as the one that counts. If the merge simply walked the later list, a second entry for word 12 would overwrite the first, and the merged result would disagree with what the later response itself answers. So an entry is skipped unless it is the very one the later response's own `getModel` returns for that id. This makes the merge quadratic in the number of entries, which is fine for lists that are probably a page of words long.

Missing pieces have to be tolerated. A later response with null `data` changes nothing. A receiver with null `data` gets an empty one first, and a null `wordIds` list becomes a new `ArrayList` before anything is added. One visible effect follows: after merging a response that has data but no entries, `getWordIds` on such a receiver gives an empty list where it gave null. This happens only to callers that merge. When the list already exists, entries are added to it directly, which relies on the parser producing a growable list; it probably does, but that is worth confirming.

Combining batches is only half useful without knowing what remains to be fetched, so the data object also gains `getMissingWordIds`. It takes the wanted ids and returns those without an entry, in the order given and each only once. After the merge above, asking for 5, 7, 12, 7 gives just 7; asked of the first response alone, it gives 7 and 12. It uses `getModel` for the check, so presence means exactly what a lookup means. An entry with no sections still counts as present, because the word has been answered for.

Tests should pin down the overlap case with a partial later entry, the empty list replacing a filled one, and a three-way merge after which the second response still returns its own content for word 12. A duplicate id inside the later response and a receiver with null `data` deserve a case each, as does the order and uniqueness of the missing ids. The existing accessors keep their signatures and bodies, so a response that is never merged answers as it does now. The opening comment, which describes only single-word lookup, should mention the new ability as well.

@@ -3,11 +3,15 @@
  * mnemonics and a cover thumbnail. Callers go through `getData`, then `getModel(wordId)` to find
  * one word's entry. Reading that entry's mnemonics stamps the entry's word id onto each mnemonic,
  * so the mnemonics can later be traced back to their word.
+ *
+ * Words loaded over several requests can be gathered in one response with `mergeLaterResponse`,
+ * and `getMissingWordIds` tells which words still have no entry.
  */
 package com.drasato.recite.models.vmodel;
 
 import com.drasato.recite.models.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MnemonicsAndSentenceParseModel extends BaseModel {
@@ -15,6 +19,20 @@
 
     public MnemonicsAndSentenceData getData() {
         return data;
+    }
+
+    /**
+     * Folds the entries of a response that arrived after this one into this response. Only `data`
+     * is touched; whatever `BaseModel` carries stays that of this response.
+     */
+    public void mergeLaterResponse(MnemonicsAndSentenceParseModel later) {
+        if (later.data == null) {
+            return;
+        }
+        if (data == null) {
+            data = new MnemonicsAndSentenceData();
+        }
+        data.mergeEntries(later.data);
     }
 
     /**
@@ -27,6 +45,29 @@
 
         public List<MnemonicsAndSentenceModel> getWordIds() {
             return wordIds;
+        }
+
+        private void mergeEntries(MnemonicsAndSentenceData later){
+            int size = later.wordIds == null?0:later.wordIds.size();
+            if(wordIds == null){
+                wordIds = new ArrayList<MnemonicsAndSentenceModel>();
+            }
+            for(int i=0; i<size; i++){
+                MnemonicsAndSentenceModel incoming = later.wordIds.get(i);
+                // A word repeated within one response counts once, by its first entry, as in
+                // `getModel`.
+                if(later.getModel(incoming.wordId) != incoming){
+                    continue;
+                }
+                MnemonicsAndSentenceModel entry = getModel(incoming.wordId);
+                if(entry == null){
+                    // A fresh entry, so that further merges never alter the other response.
+                    entry = new MnemonicsAndSentenceModel();
+                    entry.wordId = incoming.wordId;
+                    wordIds.add(entry);
+                }
+                entry.updateFrom(incoming);
+            }
         }
 
         /**
@@ -45,6 +86,19 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns those of `requested` that have no entry here, in the given order and each once.
+         */
+        public List<Integer> getMissingWordIds(List<Integer> requested){
+            List<Integer> missing = new ArrayList<Integer>();
+            for(Integer wordId : requested){
+                if(getModel(wordId) == null && !missing.contains(wordId)){
+                    missing.add(wordId);
+                }
+            }
+            return missing;
         }
     }
 
@@ -89,5 +143,13 @@
         public void setCoverThumbnail(String coverThumbnail) {
             this.coverThumbnail = coverThumbnail;
         }
+
+        // A section that `later` leaves null keeps its present content; an empty list replaces it.
+        private void updateFrom(MnemonicsAndSentenceModel later){
+            notes = later.notes == null?notes:later.notes;
+            sentences = later.sentences == null?sentences:later.sentences;
+            mnemonics = later.mnemonics == null?mnemonics:later.mnemonics;
+            coverThumbnail = later.coverThumbnail == null?coverThumbnail:later.coverThumbnail;
+        }
     }
 }
